The network retry view is meant to show a centred message with a retry control under it, but this only holds while each text fits on one line. On a narrow screen, with a large font setting or in a language with longer wording, the text wraps and its lines start at the left edge, so the view looks lopsided. The same happens to the label inside the bordered retry control. Wrapped text should be centred line by line in both places, and the wrapped state should be checkable in previews. Single-line appearance, colours and retry behaviour must stay the same.

The header comment promises a centred message, and the Column tries to deliver it with `horizontalAlignment = Alignment.CenterHorizontally`. That setting positions each child as a box. It has no influence on how a `Text` lays out the lines inside its own box, and neither style copy sets a `textAlign`: both change only `color`. Unless the theme styles already carry an alignment, which probably is not the case but still has to be checked, the lines fall back to start alignment.

With one line the gap does not show. A `Text` is then only as wide as its content, so centring the box centres the words. Once the text needs more than one line, the box grows to roughly the whole available width. There is almost nothing left for the Column to centre, and the shorter lines sit at the start edge of that wide box.

Take a left-to-right message in 300 dp of available width that breaks into lines of 280 dp and 140 dp, inside a box 300 dp wide. Today both lines begin at 0 dp, so the second one leaves 160 dp empty on its right. With `textAlign = TextAlign.Center` the first line begins at 10 dp and the second at 80 dp, which leaves equal space on both sides of each. A message that measures 200 dp on one line gets a 200 dp box, and the Column places it at 50 dp under both the present and the new code.

The retry label has the same flaw, and there it is easier to see because the border draws the edges of the box. If the area inside the padding is 180 dp wide and the label breaks into lines of 150 dp and 70 dp, both lines now begin at the left of that area. Centred, they begin 15 dp and 55 dp into it. Fixing only the message would leave a centred paragraph above a lopsided control, so both texts need the setting.

I put `textAlign` into the existing `copy` calls, next to `color`. `Text` also accepts `textAlign` as a parameter, and the result would be the same, but the code already adapts the theme style through `copy`, and one place for colour and alignment is easier to read. Changing the theme styles themselves would be wrong, because other screens probably use them for text that should stay start-aligned. Giving each `Text` the full width would not help by itself, since the lines would still need an alignment, and it would also stretch the bordered control when its label is short.

Nothing else about the control has to move. The border, its shape and its colour stay as they are, and the alignment only shifts glyphs inside the box, so neither the size of the control nor its tappable area changes. Right-to-left text benefits equally, because `TextAlign.Center` does not depend on the reading direction. I leave the outer margins alone: a wrapped message can still come close to the edges, but that spacing is a separate decision.

The comment above the message speaks only of the colour, so it has to cover the alignment too, and it should say why the Column's own alignment is not enough. Otherwise the setting looks redundant and somebody may remove it later. The header comment gains a sentence about wrapped text, since this is now part of what the composable promises.

The present preview sets neither a width nor a font scale, so it does not deliberately exercise wrapping. I add one that is 120 dp wide and another at the same width with `fontScale = 2f`, which should make the label wrap as well, depending on the wording. An automated check could render the composable in a narrow container, read the text layout result and assert that the left and right gaps of every line match within a pixel, for the message and for the label. It should also pin down that a short label keeps its narrow border.

@@ -1,5 +1,6 @@
 /*
  * Shows a centred message with a retry control below it, 10 dp apart, filling the available width.
+ * Text that wraps is centred line by line, both in the message and in the retry control.
  * The retry control is text with a 1 dp rounded border. Tapping it calls onRetry, and the
  * composable keeps no state of its own, so the caller decides what a retry does.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
@@ -35,21 +37,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The message colour is applied by copying the theme text style, which leaves its other
-        // settings in place.
+        // The message colour and alignment are applied by copying the theme text style, which
+        // leaves its other settings in place. The Column centres the Text only as a box, and a
+        // wrapped message fills the width, so textAlign is needed to centre its lines.
         Text(
             text = stringResource(R.string.networkRetryMessage),
             style = bodyLarge().copy(
-                color = KreamColors.paletteColor18
+                color = KreamColors.paletteColor18,
+                textAlign = TextAlign.Center
             )
         )
         Spacer(modifier = Modifier.height(10.dp))
         // Modifier order matters here: the border is drawn first, clip then keeps the click ripple
         // inside the 10 dp corners, and padding placed after clickable lies inside the tappable
         // area around the text.
+        // The label needs textAlign for the same reason as the message: once it wraps, its lines
+        // would otherwise start at the left side of the border.
         Text(text = stringResource(R.string.networkRetryButton),
             style = bodyMedium.copy(
-                color = KreamColors.paletteColor3
+                color = KreamColors.paletteColor3,
+                textAlign = TextAlign.Center
             ), modifier = Modifier.border(
                 width = 1.dp,
                 color = KreamColors.paletteColor3,
@@ -68,3 +75,17 @@
     // Preview in the app theme with an empty retry callback.
     NetworkRetry() {}
 }
+
+@Composable
+@Preview(name = "Narrow", widthDp = 120)
+private fun PreviewNetworkRetryNarrow() = KreamTheme {
+    // Narrow enough that the message should wrap, to check that its lines are centred.
+    NetworkRetry() {}
+}
+
+@Composable
+@Preview(name = "Narrow, large font", widthDp = 120, fontScale = 2f)
+private fun PreviewNetworkRetryLargeFont() = KreamTheme {
+    // The doubled font size should make the retry label wrap inside its border as well.
+    NetworkRetry() {}
+}
